The deferral schedule list only works if its callback and its schedule are both supplied before the first row is drawn. If the entries arrive first, binding throws and the screen crashes. Replacing the callback later also leaves rows already on screen with the old one.

Make the list independent of the order in which it is set up. It should stay empty, with an item count of 0, until both values are present, then show its entries. Supplying or replacing either value, by setter or by property, should redraw the rows. Existing callers must keep compiling.

Each row is bound with the full list, a callback, the schedule and a type string. The list starts as an empty `ArrayList`, so it is always safe to read, but `callback` and `echeancier` are public `lateinit` properties with no value until somebody assigns them. Meanwhile `getItemCount` returns `items.size` regardless. The adapter therefore tells the `RecyclerView` that it has rows to bind at a moment when it lacks two of the values needed to bind them, and that mismatch is the cause of the crash.

Take an adapter that has received three entries and a callback but no schedule. Today its item count is 3, the `RecyclerView` asks for the first row, and reading `echeancier` throws `UninitializedPropertyAccessException`. With the new code the item count is 0, so no row is requested. When the schedule is set, the setter calls `notifyDataSetChanged`, the count becomes 3, and all three rows are bound with complete data. The result is the same if the schedule comes first and the callback last.

The second weakness is smaller. `setCallBack` stores the new value without redrawing, whereas `setEcheancierMoratoire` does redraw. If callback A is replaced by callback B while rows are displayed, those rows were bound with A and keep it until something else triggers a bind. Once assignment itself redraws, they are bound again with B. That is a visible difference for callers, but it gives the callback the same treatment as the schedule.

I could make both values nullable and pass nulls through to the row, but that pushes the problem into `TextItemMoratoireViewHolder`, which would then need to decide what a row without a schedule looks like. Skipping the bind when something is missing is worse, because the user would see blank or recycled rows. Requiring both values in the constructor would be the strictest answer, but the existing code builds the adapter from a context alone and calls `setCallBack` afterwards, so that would break it. Withholding the rows through the item count keeps the whole rule inside the adapter.

The redraw has to live in the property setters and not only in the two functions. `callback` and `echeancier` are public and mutable, so other code can assign them directly. If only the functions notified, a direct assignment could change the item count from 0 to the list size without the `RecyclerView` being told, and the rows might never appear. I therefore keep the two public names and types, back each with a private `lateinit` property, and notify in each setter. `setCallBack` and `setEcheancierMoratoire` simply assign the property, and the latter drops its own notification so that it does not redraw twice.

Keeping the backing properties `lateinit` lets `isInitialized` answer the readiness question without a separate flag that could drift. It also means that reading `callback` or `echeancier` too early still throws `UninitializedPropertyAccessException`, although the message now names the private property. Neither value can be unset again, so once the adapter is ready it stays ready, and a later empty list is an ordinary count of 0.

There is a cost: if a caller never supplies the schedule, the list stays empty instead of failing loudly. `FactureMoratoireActivity` calls `setCallBack` on both of its adapters and later passes them lists through `change`, so the point at which it supplies the schedule still has to be checked. Any code that uses the item count to choose an empty-state view would also see 0 during the waiting period, which seems right since nothing is drawn then. The class comment has to change too, because it currently describes the setup order as a requirement.

Tests should pin down the count for a three-entry list with neither value, with only the callback, with only the schedule, and with both, expecting 0, 0, 0 and 3. A registered `AdapterDataObserver` should receive exactly one change event for each assignment, whether it goes through a function or directly through the property. One more case should replace the callback on a ready adapter and check that the observer is notified again.

@@ -1,9 +1,10 @@
 /*
  * Lists payment schedule entries for a deferral, binding each row through
  * TextItemMoratoireViewHolder with the full list, a callback, the schedule and a type string.
- * callback and echeancier are lateinit, so both must be set before the first bind or binding
- * throws. change, setEcheancierMoratoire and setTypeEcheanceMoratoire each redraw every row;
- * setCallBack does not.
+ * Rows appear only once both callback and echeancier are set: until then the item count is 0,
+ * whatever list change has received, so the setters may be called in any order.
+ * change, setCallBack, setEcheancierMoratoire, setTypeEcheanceMoratoire and direct assignment
+ * to callback or echeancier each redraw every row.
  */
 package fr.allano.ecm.android.ecm.modules.newfactures.moratoire.adapter
 
@@ -21,8 +22,35 @@
 class RecyclerViewMoratoireAdapter(private val context: Context) :
     RecyclerView.Adapter<TextItemMoratoireViewHolder>() {
     private var items: List<Echeance> = ArrayList()
-    lateinit var callback: OnReceivedList
-    lateinit var echeancier: AmazonFactureMoratoireInvokeResponse.EcheancierMoratoire
+    private lateinit var currentCallback: OnReceivedList
+    private lateinit var currentEcheancier: AmazonFactureMoratoireInvokeResponse.EcheancierMoratoire
+
+    /**
+     * Throws when read before it is set. Setting it redraws every row.
+     */
+    var callback: OnReceivedList
+        get() = currentCallback
+        set(value) {
+            currentCallback = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Throws when read before it is set. Setting it redraws every row.
+     */
+    var echeancier: AmazonFactureMoratoireInvokeResponse.EcheancierMoratoire
+        get() = currentEcheancier
+        set(value) {
+            currentEcheancier = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True once every value a row cannot be bound without has been set.
+     */
+    private val isReady: Boolean
+        get() = this::currentCallback.isInitialized && this::currentEcheancier.isInitialized
+
     /**
      * Starts empty, so rows bound before setTypeEcheanceMoratoire receive an empty type.
      */
@@ -33,7 +61,10 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Stays at 0 until the adapter is ready, so no row is bound with a missing value.
+     */
+    override fun getItemCount() = if (isReady) items.size else 0
 
     /**
      * Ids equal positions, so they follow the index rather than the entry.
@@ -42,13 +73,15 @@
         return position.toLong()
     }
 
+    /**
+     * Rows already bound are redrawn, so they pick up the new callback.
+     */
     fun setCallBack(callback: OnReceivedList) {
         this.callback = callback
     }
 
     fun setEcheancierMoratoire(echeancier: AmazonFactureMoratoireInvokeResponse.EcheancierMoratoire) {
         this.echeancier = echeancier
-        notifyDataSetChanged()
     }
 
     fun setTypeEcheanceMoratoire(typeEcheance: String) {
